When the camera screen lacks the soft button a test asks for, the test helper quietly does nothing. The test then stalls until it times out, with no hint why. A missing command should fail at once, naming the label and the ones offered. The photo test should also check up front that the camera offers both Close and OK.

The `command` helper waits for the camera canvas to be current and walks the command UIs of the current lcdui screen. It fires `commandAction` on every command whose label matches. Then it waits for `MainCanvas.instance` to come back. If no label matches, nothing happens, and the final `waitFor` just runs out. Take a call like `command("Cancel")` on a camera whose commands are Close and OK. Today that gives only a generic timeout. After the change it fails at once with `no command "Cancel" among [Close, OK]` (the bracketed list shows whatever labels the screen really offers). A valid `command(LocalizedStrings.getOk())` behaves exactly as before.

I collect the labels inside the same loop and assert afterwards that the wanted one was among them. I considered building the message from a separate helper that re-reads the screen. That would be wrong: once a command has fired, the camera canvas may already be gone, and the helper's own wait for `CameraCanvas` would then time out. Collecting during the loop reads the screen once, before anything changes. The loop still fires every matching command, so a screen with duplicate labels is handled as it is now. The assertion sits before the wait for `MainCanvas`, so on a missing label the test fails before the long wait.

For the test itself I add a small `commandLabels` helper. It waits for the camera and returns the labels in screen order. `a_takeAndSendPhoto` uses it right after the first "Send image", while the camera is certainly showing, to check that both `LocalizedStrings.getClose()` and `LocalizedStrings.getOk()` are offered. I check containment rather than an exact list, because the order and any extra commands are up to the camera implementation and are probably not part of this job's contract.

Only `assertTrue`, `List` and `Vector` are needed, and all three are already imported. No existing check is dropped or loosened, and the test order is unchanged, so `c_aboutAndUpdate` still runs last.

@@ -40,16 +40,30 @@
         login("alice", "alice123");
     }
 
+    /** The labels of the commands (soft buttons) the camera screen offers, in screen order. */
+    private static List<String> commandLabels() throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(Chat.instance).getDisplayAccess();
+        waitFor(() -> display.getCurrent() instanceof CameraCanvas);
+        List<String> labels = new Vector<String>();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     /** The emulator's own path for a command (soft button) of the current lcdui screen. */
     private static void command(String label) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(Chat.instance).getDisplayAccess();
         waitFor(() -> display.getCurrent() instanceof CameraCanvas);
+        List<String> labels = new Vector<String>();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
+            labels.add(c.getLabel());
             if (c.getLabel().equals(label)) {
                 display.commandAction(c, display.getCurrent());
             }
         }
+        assertTrue("no command \"" + label + "\" among " + labels, labels.contains(label));
         waitFor(() -> display.getCurrent() == MainCanvas.instance);
     }
 
@@ -61,6 +75,9 @@
     public void a_takeAndSendPhoto() throws Exception {
         BuddyChatScreen chat = openChat("bob");
         menu(LocalizedStrings.getSendImage());
+        List<String> labels = commandLabels();
+        assertTrue(labels.contains(LocalizedStrings.getClose()));
+        assertTrue(labels.contains(LocalizedStrings.getOk()));
         command(LocalizedStrings.getClose());
         assertSame(chat, app().getActiveWindow());
         menu(LocalizedStrings.getSendImage());
